Filtering on both Name and Value gives misleading results. A bug passes when one row matches the Name filter and a completely different row matches the Value filter, although the two halves of a row only mean something together. A bug should pass only when a single row satisfies every filtered column. A row with no readable date should simply not match, instead of rejecting the whole bug before later rows are tried. Filters with no column set must still pass every bug. Saved filters that use both columns will return fewer bugs, and that is intended.

The weakness is in how customBugPass keeps its books. matchFields starts out as the list of columns that have a filter value, and it is shared by the whole walk over the rows. When a row satisfies a column, that column goes into removeFields, and at the top of the next row it is taken out of matchFields for good. After the last row the remaining matches are flushed, and the bug passes if matchFields is empty. So the method asks whether each column was matched somewhere, and never whether any one row matched them all.

The existing comment says as much: the rows may differ. For a table of independent columns that could be defended, but here each row is a pair. Someone who fills in both Name and Value is asking for a name that carries that value. Getting bugs where the name sits in one row and the value belongs to another name is a false positive, and it is hard to spot from a result list.

Take the filter Name "ab" and Value "x" against row 1 {Name "Abc", Value "y"} and row 2 {Name "Cd", Value "x1"}. Today matchFields begins as "1" and "2". Row 1 matches Name, so "1" is dropped before row 2 is looked at. Row 2 matches Value, "2" is flushed after the loop, the list is empty and the bug passes. With the new logic, row 1 leaves "2" unmatched and row 2 leaves "1" unmatched, so neither row is enough and the result is false. Add a third row {Name "Abc", Value "x1"} and nothing is left unmatched for it, so the bug passes at that point.

The cure is to make the record of matches belong to a row. removeFields becomes a fresh Vector inside the row loop, so nothing carries over, and matchFields is no longer modified once it is built. At the end of each row I copy matchFields, take out what this row satisfied, and return true if nothing remains. If the loop finishes without that happening, no row qualified and the answer is false.

I considered comparing the sizes of removeFields and matchFields instead of making a copy. That works only as long as no comparison branch ever adds the same column twice, which is a quiet assumption to leave for whoever touches those branches next. Subtracting one list from the other says directly what is meant, and the lists hold one entry per filtered column, so the copy costs next to nothing. I also considered pulling the row test out into its own method, but that would move the entire set of comparisons for a change that concerns only the bookkeeping around them.

The case with no filtered columns needs care. At present an empty matchFields falls through to the final check and passes, even when the bug has no rows. If success were decided only inside the row loop, a bug without rows would start failing an empty filter. I therefore settle that case before the loop: nothing to test means the bug passes. Conversely, a bug with no rows and at least one filtered column never enters the loop and still fails, as it does now.

The date comparison has a related fault that has to be fixed with this one. When a row has no parsable date, the code returns false for the whole bug immediately. With a date filter, a first row lacking a date and a second row with a date inside the range gives false today, because the second row is never reached. Under a rule that says any one row may qualify, that exit is wrong. It becomes a continue, so the column stays unmatched for that row and the second row can still pass the bug. This probably matters only where a column is set up as a date.

The branch for a missing or empty first operand already does the right thing, since it skips the column without recording a match. Its comment explains this through the column staying in matchFields, which stops being a useful explanation once every column always stays there. I reword it to say that the row cannot match, and I rewrite the method comment, whose example currently describes the behaviour being removed.

The visible consequence is that a filter on two columns can return fewer bugs than before, including filters people have already saved. Nothing about how filters are stored changes, only how they are judged. A filter on a single text column gives the same answer as today, because one matching row was and remains sufficient. One thing to check is whether blank filter inputs are ever saved as empty strings: such a column would count as filtered, and would now have to be satisfied by the same row as the others.

Tests should pin the split match that must fail, the same filter with both halves in one row that must pass, and that good row placed first as well as last, so that neither an early nor a late match is lost. They should also cover an empty filter with and without rows, and a filtered column with no rows. For dates, a row without a date followed by a matching row should pass, while a bug whose only row lacks a date should fail.

@@ -124,10 +124,11 @@
 		return TYPES[field.intValue()];
 	}
 	/**
-	 * Passes when every column that has a filter value matches in at least one row, and the rows
-	 * may differ. For example, with filter Name "ab" and Value "x", row 1 {Name "Abc", Value "y"}
-	 * matches Name and row 2 {Value "x1"} matches Value, so the bug passes. With no rows, any
-	 * filtered column makes it fail, and with no filtered columns it passes.
+	 * Passes when at least one single row matches every column that has a filter value. For
+	 * example, with filter Name "ab" and Value "x", a row {Name "Abc", Value "x1"} makes the bug
+	 * pass. Row 1 {Name "Abc", Value "y"} together with row 2 {Name "Cd", Value "x1"} does not,
+	 * because each of them matches only one of the two columns. With no rows, any filtered column
+	 * makes it fail, and with no filtered columns it passes.
 	 */
 	@Override
 	public boolean customBugPass( Request req, Object bsValObj, FilterStruct fs, BugStruct bs ) {
@@ -142,7 +143,10 @@
 				matchFields.add(""+f);
 			}
 		}
-		Vector removeFields = new Vector();
+		// With nothing to test the bug passes, whether or not it has any rows.
+		if( matchFields.isEmpty() ) {
+			return true;
+		}
 		// Date comparisons use the time zone of the user's short date format, or the default from
 		// getTimeZone(null) when no format is returned.
 		SimpleDateFormat sdf = ModifyBug.getShortDateFormat(fs.mUserProfile);
@@ -153,12 +157,9 @@
 			tz = ModifyBug.getTimeZone(null);
 		for( int r=0; r<data.size(); r++ ) {
 			Hashtable rowData = (Hashtable)data.elementAt(r);
-			// Columns matched in the previous row are removed here, before the inner loop, so
-			// matchFields is never changed while it is being indexed.
-			if( !removeFields.isEmpty() ) {
-				matchFields.removeAll(removeFields);
-				removeFields.clear();
-			}
+			// Columns matched by this row. It starts empty for every row, so a match in one row
+			// is never carried over to another.
+			Vector removeFields = new Vector();
 			for( int i=0; i<matchFields.size(); i++ ) {
 				int f = Integer.parseInt((String)matchFields.elementAt(i));
 				String fname = (String)mFilterName.get(new Integer(f));
@@ -167,8 +168,8 @@
 				if( cusHash.get(fname+"_Op") != null ) {
 					String val1 = (String)cusHash.get(fname);
 					String val2 = (String)cusHash.get(fname+"_2");
-					// A missing or empty first operand skips the column for this row. It stays in
-					// matchFields, so it still counts as unmatched.
+					// A missing or empty first operand skips the column without recording a match,
+					// so this row cannot pass the bug.
 					if( val1 == null ) {
 						continue;
 					}
@@ -227,12 +228,10 @@
 								continue;
 							}
 						}
-						// When a first operand exists, a row with no parsable date rejects the
-						// whole bug at once instead of going on to later rows.
-						if( field1 != null ) {
-							if( val == null ) {
-								return false; // failure to pass
-							}
+						// A row with no parsable date does not match this column, but a later row
+						// still may.
+						if( val == null ) {
+							continue;
 						}
 						FilterStruct.checkDate(up, field1, field2, op, op2, andOr, val, tz);
 						if( FilterStruct.checkDate(up, field1, field2, op, op2, andOr, val, tz) ) {
@@ -315,15 +314,15 @@
 					}
 				}
 			}
-		}
-		// Removes the columns matched in the last row, which the loop never flushes.
-		if( !removeFields.isEmpty() ) {
-			matchFields.removeAll(removeFields);
-			removeFields.clear();
-		}
-		if( matchFields.isEmpty() ) {
-			return true;
-		}
+			// The row passes the bug only if it leaves no filtered column unmatched. matchFields
+			// itself stays whole, so the next row is tested on every filtered column again.
+			Vector unmatched = new Vector(matchFields);
+			unmatched.removeAll(removeFields);
+			if( unmatched.isEmpty() ) {
+				return true;
+			}
+		}
+		// No single row matched every filtered column.
 		return false;
 	}
 
